Once an order has been placed, the order flow still behaves as if it had not. If the activity is recreated while the result page is showing, it puts the confirm page back in the container, and back on the result page can probably lead there too, so the same order could be submitted again. Recreation should keep the page the user was on, and back on the result page should close the flow unless that page handles the key itself. The opener should receive RESULT_OK with the order id under the key bizOrderId, even after recreation.

The weakness starts in onCreate, which calls showConfirmFragment no matter what savedInstanceState holds. When Android recreates the activity after a rotation or after the process was killed in the background, super.onCreate normally lets the fragment manager restore the fragments it had. The unconditional call then puts a new confirm page into the same container. A user who was looking at the result of an order is therefore looking at the form for that order again.

The back key has a similar gap. onBackPressed offers the key to the fragment in the container and otherwise always falls through to super.onBackPressed. showResultFragment calls replaceFragment without saying anything about the back stack, and the default probably records the transaction there. If so, back on the result page returns to the confirm page unless OrderResultFragment consumes the key itself.

The third gap is that showResultFragment only swaps the page and records nothing. The activity receives bizOrderId at exactly the moment the order exists, yet it passes the id to the fragment and forgets it. OrderConfirmFragment calls this method with its order id, so this is the natural single point at which to treat the order as placed. An opener such as a cart page could use that information to refresh itself, and these lines give it nothing.

I split onCreate on savedInstanceState. A null bundle means a fresh start and still shows the confirm page. Otherwise a new restoreFlow leaves the restored page alone and only recovers the activity's own fields: orderConfirmFragment is looked up in the container, and the placed order id is read from the bundle. Rebuilding the right page by hand would be the alternative, but for the result page that means saving the PayBean as well. The fragment manager should already do this work, provided the fragments keep their input in their arguments, which they probably do since they are built through newInstance.

The activity result needs its own state, because a result code set on one activity instance does not carry over to the next one. That is why I keep placedOrderId and write it in onSaveInstanceState. Both showResultFragment and restoreFlow go through markOrderPlaced, so the id and the RESULT_OK intent cannot drift apart. The extra is called bizOrderId, like the parameter it comes from. An opener in another module probably cannot refer to this class, so the literal key matters and should be treated as fixed from now on.

For back, the current fragment keeps the first say, so an OrderResultFragment that returns true from backPress behaves as it does now. Only when the key is left over do I check for OrderResultFragment and call finish. I considered popping the back stack when the result page opens, but that would depend on how replaceFragment records its transactions, whereas finish is correct either way. I also do not close the flow merely because placedOrderId is set: the subsidy page is opened from the result page, and back there should still go through super.onBackPressed, which probably returns to the result page.

Take an order with bizOrderId "A17" whose result page is showing when the device rotates. Under the present lines, showConfirmFragment runs again and the container ends up with the confirm page for the same route parameter. Under the new lines, the bundle is not null, the result page stays, getString yields "A17" and the result is set again to RESULT_OK with "A17". If the user then presses back and the fragment does not take the key, the activity finishes and the opener receives that id. If the rotation happens on the confirm page instead, the saved id is null, markOrderPlaced is not called, and the result stays at the default RESULT_CANCELED.

Two points still need checking. If CBaseActivity discards saved fragment state, the container would be empty after recreation, so that has to be ruled out. An opener that already starts this route for a result will now see RESULT_OK where it probably saw RESULT_CANCELED. The code means that the flow reached the result page, not that payment succeeded.

Tests should recreate the activity on the confirm, result and subsidy pages and check that the fragment in the container has the same class afterwards. They should also check that back on the result page finishes the activity with the id in the extra, both with and without a recreation in between. A last case should pin down that back on the subsidy page does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts the order flow in one fragment container: onCreate shows the confirm page built from the
- * JSON route parameter, and showResultFragment and showSubsidy later replace it. Activity results
+ * Hosts the order flow in one fragment container: a fresh start shows the confirm page built from
+ * the JSON route parameter, and showResultFragment and showSubsidy later replace it. A recreated
+ * activity keeps the page it had. Once the result page is shown the order counts as placed: the
+ * opener gets RESULT_OK with the order id, and back on that page closes the flow. Activity results
  * go to every added fragment, and the back key is first offered to the fragment in the container.
  */
 package com.lorsato.order
@@ -23,8 +25,14 @@
 
     private var orderConfirmFragment: OrderConfirmFragment? = null
 
+    // Id of the order this flow has placed, null while the user is still confirming it.
+    private var placedOrderId: String? = null
+
     companion object{
         const val REQ_CODE = 1001
+        // Key of the placed order's id in the result intent handed to the opener.
+        const val EXTRA_ORDER_ID = "bizOrderId"
+        private const val STATE_PLACED_ORDER_ID = "placedOrderId"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,17 +46,38 @@
     }
 
     override fun onBackPressed() {
-        val result = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The activity handles back only when the current fragment does not implement
         // IFragmentOnBackPress or its backPress returns false.
-        if (!(result is IFragmentOnBackPress && result.backPress()))
+        if (current is IFragmentOnBackPress && current.backPress())
+            return
+        // The order is already placed on the result page, so back must not reopen the confirm page.
+        if (current is OrderResultFragment)
+            finish()
+        else
             super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity)
-        showConfirmFragment()
+        if (savedInstanceState == null)
+            showConfirmFragment()
+        else
+            restoreFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        // The fragment manager has already restored the page, only the activity's own state is
+        // missing.
+        orderConfirmFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_container) as? OrderConfirmFragment
+        state.getString(STATE_PLACED_ORDER_ID)?.let { markOrderPlaced(it) }
     }
 
     private fun showConfirmFragment() {
@@ -67,7 +96,13 @@
         }
     }
 
+    private fun markOrderPlaced(bizOrderId: String) {
+        placedOrderId = bizOrderId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, bizOrderId))
+    }
+
     fun showResultFragment(bizOrderId: String, payBean: PayBean) {
+        markOrderPlaced(bizOrderId)
         replaceFragment(R.id.fragment_container, OrderResultFragment.newInstance(bizOrderId, payBean))
     }
 
